The email editor on the insurance order confirmation screen asks for no particular keyboard, and pressing Done there never saves the address. The user has to leave the keyboard and find the Save button, although the text is finished. We want the field to bring up the email keyboard, and Done to save exactly when Save would be enabled, with the same result as tapping Save. If the email is empty or invalid, Done should only hide the keyboard and leave the editor open, with nothing saved. Cancel and the Save button itself behave as they do today.

The email field is a BasicTextField with singleLine set to true and a cursor brush, and it passes neither keyboard options nor keyboard actions. So the platform picks a general text layout, and whatever the action key does is the library's default. Nothing in the field connects that key to onSaveEmail. The only way to store the address is the Save button further down, whose onClicked calls onSaveEmail, then toggleEmailEditField(false), then focusManager.clearFocus().

That is awkward because finishing an address is naturally the moment one presses Done. As it stands, the press most likely just drops the keyboard and leaves the editor open, so someone who takes it as confirmation still has an unsaved address and must notice the button. The missing email layout is a smaller nuisance of the same kind: the @ sign usually sits behind a symbol page on a plain text keyboard.

The first thing I need is one definition of "may be saved". The button spells out isEmailValid && email.isNotEmpty() three times, once for enabled and once for each colour. Adding a fourth copy for the keyboard invites a day when Done accepts something the button refuses. I name the test canSaveEmail near the top of EmailEditSection and let all four consumers read it. The non-empty half matters, because isEmailValid arrives as a separate parameter and nothing in the button assumes it is false for an empty string.

The second thing is one definition of saving itself. The order of the three calls is significant: the parent's save lambda checks emailHasFocus, isEmailEditFieldOpen and isKeyboardOpen together before it clears mustScrollToBottom, so it has to run while the editor is still marked open and the field still has focus. If the keyboard path closed the editor first, that condition would be false and the pending scroll would survive. I put the sequence into a local saveEmail lambda, in the present order, and give it to both the button and the keyboard.

For the refused case I considered three behaviours. Saving anyway is wrong, since the button would be disabled. Doing nothing at all would leave the keyboard up with no sign that the press was received. Handing the press to the library's defaultKeyboardAction(ImeAction.Done) hides the keyboard, which is probably close to what happens today, and it gives the space back so the rest of the editor can be seen. I take the last one.

That choice fits the focus handling already in the section. The comment there says that once the keyboard closes with its flag set, the next composition clears focus once and the editor itself stays open. So a refused Done ends with the keyboard gone, the editor open and nothing sent through onSaveEmail, and I do not need to call clearFocus or toggleEmailEditField myself in that branch.

Take an address that the caller reports as valid, with the editor open and the field focused. Under the present lines Done reaches no callback of ours: onSaveEmail is not called and toggleEmailEditField(false) is not called. Under the new lines canSaveEmail is true, so saveEmail runs onSaveEmail, closes the editor and clears focus, exactly what a tap on Save does. In the parent, all three flags are normally still true at that moment, so mustScrollToBottom is set to false just as it can be for the button.

Now take the text "abc" with isEmailValid false. The button today is disabled with the grey400 background and grey500 text, and it stays that way, because canSaveEmail is false. Done goes to the default action and hides the keyboard. The pair isEmailValid true and email "" gives the same outcome, since the second half of the test fails; without that half, Done would store an empty address.

On timing, the email and its validity both come in as parameters, and canSaveEmail is computed from them on every composition. Done therefore judges the same snapshot that the button is drawn from. If the caller validates with some delay, a very quick Done after the last character could act on the earlier verdict, but a quick tap on the button carries the same risk today, so I do not add a separate check for the keyboard alone.

I keep this inside the section and leave its parameters alone. One could pass a dedicated keyboard callback from the screen, but the parent would only repeat what its save lambda already does, and the two could drift apart. The keyboard options belong on the field as well: KeyboardType.Email for the layout, and ImeAction.Done stated outright, so that the handler and the key shown agree and do not lean on how a single-line field resolves an unspecified action.

Two comments need attention. The one in the parent's save lambda speaks of Save as if there were a single trigger, so it should say that Done takes the same route. The one above the button explains why onSaveEmail runs before the editor closes, and that explanation has to move to saveEmail, where the order now lives. I also describe the keyboard behaviour above the section, since a refused Done is not obvious from a glance at the field.

A Compose UI test can pin this down by focusing the field and performing the IME action. With a valid, non-empty email it should see onSaveEmail invoked once and the Save and Cancel buttons gone. With "abc" marked invalid, and with "" marked valid, it should see no call to onSaveEmail and the editor still open. A further check that a tap on Save still invokes the callback once guards the shared lambda. The email layout itself is best confirmed by hand on a device, because the keyboard only receives a request for it.

@@ -35,6 +35,8 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.ripple.rememberRipple
@@ -55,6 +57,8 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -216,9 +220,10 @@
                     onSaveEmail()
                     coroutineScope.scrollToPosition(delay = 0L, position = Int.MAX_VALUE, scrollState = scrollState)
                     if (emailHasFocus.value && isEmailEditFieldOpen.value && isKeyboardOpen.value) {
-                        // Save calls this lambda before toggleEmailEditField(false), so the open
-                        // flag is still true here, and the pending flag is cleared only if focus
-                        // and keyboard are also still reported.
+                        // Save, whether from the button or from Done on the keyboard, calls this
+                        // lambda before toggleEmailEditField(false), so the open flag is still
+                        // true here, and the pending flag is cleared only if focus and keyboard
+                        // are also still reported.
                         mustScrollToBottom.value = false
                     }
                 }
@@ -383,6 +388,9 @@
 
 /**
  * EmailEditSection begins
+ *
+ * The email can be saved with the Save button or with Done on the keyboard. Both accept the same
+ * emails and do the same work; Done on an empty or invalid email only hides the keyboard.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -400,6 +408,26 @@
 ) {
     val emailFocusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
+    // One test for every way of saving: the Save button, its colours and Done on the keyboard.
+    val canSaveEmail = isEmailValid && email.isNotEmpty()
+    // Shared by the Save button and Done on the keyboard. onSaveEmail runs before the editor is
+    // closed, which the parent's save lambda relies on.
+    val saveEmail: () -> Unit = {
+        onSaveEmail()
+        toggleEmailEditField(false)
+        focusManager.clearFocus()
+    }
+    // Done saves only what the Save button would save. Otherwise it falls back to the default
+    // action, which hides the keyboard and leaves the editor open.
+    val emailKeyboardActions = KeyboardActions(
+        onDone = {
+            if (canSaveEmail) {
+                saveEmail()
+            } else {
+                defaultKeyboardAction(ImeAction.Done)
+            }
+        }
+    )
     // While the keyboard is up, this records whether the editor is open and focused. After the
     // keyboard closes with the flag set, the next composition clears focus once and resets the
     // flag. The editor itself stays open.
@@ -465,6 +493,13 @@
                         color = colorResource(id = R.color.grey900)
                     ),
                     singleLine = true,
+                    // Done is requested explicitly so that the key shown matches the onDone handler
+                    // in emailKeyboardActions.
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Email,
+                        imeAction = ImeAction.Done
+                    ),
+                    keyboardActions = emailKeyboardActions,
                     cursorBrush = SolidColor(colorResource(id = R.color.blue)),
                     decorationBox = { innerTextField ->
                         Box {
@@ -556,26 +591,12 @@
                 )
                 VerticalSpacer(height = 8.dp)
                 // Enabled only for a valid, non-empty email, and the colours follow the same test.
-                // onSaveEmail runs before the editor is closed, which the parent's save lambda
-                // relies on.
                 MainButton(
                     title = stringResource(id = R.string.change_password_button),
-                    enabled = isEmailValid && email.isNotEmpty(),
-                    backgroundColorRes = if (isEmailValid && email.isNotEmpty()) {
-                        R.color.grey900
-                    } else {
-                        R.color.grey400
-                    },
-                    textColorRes = if (isEmailValid && email.isNotEmpty()) {
-                        R.color.grey100
-                    } else {
-                        R.color.grey500
-                    },
-                    onClicked = {
-                        onSaveEmail()
-                        toggleEmailEditField(false)
-                        focusManager.clearFocus()
-                    }
+                    enabled = canSaveEmail,
+                    backgroundColorRes = if (canSaveEmail) R.color.grey900 else R.color.grey400,
+                    textColorRes = if (canSaveEmail) R.color.grey100 else R.color.grey500,
+                    onClicked = saveEmail
                 )
             }
         }
